The loading dialog has a second, theme-change layout, a toast look and a secondary text line under the message, but callers cannot reach any of them. The night and toast flags are never set, so every dialog uses the plain layout, and the secondary line never shows anything the caller chooses. The reader needs a dialog that matches its reading theme and can also show a short hint. Callers should be able to choose these, either up front or on a dialog that has already been shown. Existing callers that never ask for them must keep today's look and behaviour.

Today the dialog builds its content once, in onCreate. It creates a LoadingView with `isNight` as the theme flag. That view inflates either `loading_dialog_layout` or `theme_change_loading_dialog_layout`, depending on that flag. It then looks at the outer `isToast` field to decide whether to switch to the toast background with white message text. Both fields are private. Neither is assigned anywhere in the class, so both stay false. Every dialog therefore gets the plain layout with no toast styling. The theme-change branch, with its preference lookup on `SettingReadingIsNight`, cannot be reached, and neither can the toast branch. `famousWordText` is looked up and recoloured in the theme branch, but nothing ever puts text into it.

The fix should make these choices reachable. It must not change what happens for a dialog built with the existing two-argument constructor. The reader screen and the buy page both build the dialog that way. They call `showMessage` with an empty string or a real message, and later call `dismiss`. Those paths must still produce the plain layout.

For the choice up front, I add a second constructor that takes the two flags next to the context and theme. It delegates to the existing one, so `context` is still stored the same way. It then sets `isNight` and `isToast` before anything is shown. onCreate reads both flags when it builds the view, so nothing more is needed for this case.

Changing the look after the dialog exists is harder, because onCreate runs only once. I considered setters that only store the flag and leave it to take effect "next time". That would be misleading: a dialog that has already been created never rebuilds its view, so the change would simply be lost. I could instead rebuild on every `showMessage`. That would throw away and re-inflate the view, and restart the animation, even when nothing changed. So I move the body of onCreate into a private `buildContentView`, and onCreate just calls it. A separate `rebuildContentView` does nothing while `loadingView` is still null, because onCreate will read the current flags itself. Once the view exists, it stops the old view's animation and calls `buildContentView` again. `setNightStyle` and `setToastStyle` return early when the value does not change. Otherwise they store the new value and call the rebuild.

The rebuild has to keep the state that lives on the dialog and not on the view. `buildContentView` already reassigns `messageView` from the new view and reapplies the stored `message` when it is not empty. A rebuilt view therefore shows the same text as before. Later `showMessage` calls write into the new TextView, not into the detached old one. `setContentView` on an existing dialog replaces the window content, so the visible dialog changes at once.

The old view's animation is the one real loose end. `startAnimation` posts a runnable to `animationHandler`. That handler overrides `dispatchMessage` to call `frameAnimation.start()` directly, and the loop is set to repeat by turning one-shot off. If the old view is dropped just after creation, its pending post could still start an animation nobody sees. So I add `stopAnimation` to LoadingView. It calls `removeCallbacksAndMessages(null)` on the handler and stops `frameAnimation` if it is set. The rebuild calls it on the outgoing view. I keep `onDetachedFromWindow` as it is. Stopping there would also stop the animation on a plain dismiss. A later show of the same dialog would then come back frozen, because nothing restarts the animation on attach.

For the secondary line, I add a `hint` field on the dialog and a `setHint(CharSequence)` on LoadingView. That method sets the text and makes `famousWordText` visible. When `hint` is null it returns without touching the view, so the layout's own text and visibility stay as inflated. It also guards against `famousWordText` being null. The theme-change layout evidently has that view, since its branch calls it unguarded, but the plain layout probably has to be checked. initView calls `setHint(hint)` after the colour and toast handling, so every build applies the stored hint. The dialog-level `setHint(String)` stores the value. When a view exists and the hint is non-null, it updates the view in place, since the layout itself does not change. When the hint is null on an existing view, it rebuilds. That is the only way to return the line to the layout's own content, because LoadingView does not remember what was inflated.

The toast branch currently recolours only `messageText`. Now that the secondary line can carry text, a toast-style dialog with a hint would have a white message and a grey or dark hint on the toast background. So the toast branch also sets `famousWordText` to `TextColorWhite` when it exists. The existing comment says the toast background and white text win over the theme colours, and that stays true: the toast block still runs after the theme block, now for both text views.

Two examples. First, `new LoadingDialog(ctx, R.style.loadingDialog, true, false)` followed by `showMessage("Loading")`, with `SettingReadingIsNight` stored as "1". Today there is no such constructor, and the only possible result is `loading_dialog_layout` with its own colours. Afterwards onCreate inflates `theme_change_loading_dialog_layout`, sets the `loading_bg_day` background, and colours both text views `#333333`, with "Loading" in `messageView`. With the preference at "0", the same call gives `loading_bg_night` and `#999999`.

Second, a two-argument dialog after `showMessage("Loading")` and then `setToastStyle(true)`. Today there is no way to ask for that at all. Afterwards the flag changes from false to true and `loadingView` is non-null, so the old view's animation is stopped and a new plain-layout view is built. It gets the `v5_qdtoast_bg` background and white text, "Loading" is reapplied, and `messageView` now points at the new TextView. A second `setToastStyle(true)` returns at the equality check and rebuilds nothing.

Edge cases: calling a setter before the first show only records the value, and that is the intended path for callers that configure right after construction. `setHint(null)` before the first show stores null, which is already the default. Calling a setter while the host activity is finishing still rebuilds the view, but that is harmless: `dismiss` and `showMessage` already ignore a finishing host. The setters touch views, so like `showMessage` they are meant to be called on the UI thread. The back-key path through `finishOnBack` and `dismiss` is untouched, and so is the empty-string rule in `showMessage`.

The header comment at the top of the class says the view is built in onCreate from one of two layouts. I extend it to say how the layout, the toast look and the hint are chosen, and that a change after creation rebuilds the content in place. I also document the `isToast`, `isNight` and `hint` fields, so the meaning of null for the hint is written down where the field is declared.

A test should check several things. The two-argument constructor still inflates the plain layout with no toast background. The four-argument constructor with night set inflates the theme-change layout. `setToastStyle` after show replaces the content view and keeps the message text. Setting the same value twice does not replace the view. `setHint` with text makes the secondary line visible with that text, both before and after the first show. A rebuild removes pending callbacks from the old view's handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog whose content is an inner LoadingView, built in onCreate from one of two
- * layouts with a looping frame animation. showMessage stores the text before calling show, so
- * onCreate can apply it. Both showMessage and dismiss do nothing while the host activity is
- * finishing. Pressing back dismisses the dialog and, through finishOnBack, also finishes the
- * activity.
+ * layouts with a looping frame animation. The layout (normal or theme change), the toast look and
+ * the secondary hint line can be chosen through the constructor or the style setters; a change
+ * made after the dialog has been created rebuilds the content view in place. showMessage stores
+ * the text before calling show, so onCreate can apply it. Both showMessage and dismiss do nothing
+ * while the host activity is finishing. Pressing back dismisses the dialog and, through
+ * finishOnBack, also finishes the activity.
  */
 package com.branenex.z.readerengine.dialog;
 
@@ -35,13 +37,23 @@
 	private TextView messageView;
 	private String message;
 	private LoadingView loadingView;
+	/**
+	 * Selects the toast background with white text; applied after the theme colours.
+	 */
 	private boolean isToast;
 	/**
 	 * Set only by the back key and never cleared, so from then on every dismiss also finishes the
 	 * host, and the context must then be an Activity.
 	 */
 	private boolean finishOnBack;
+	/**
+	 * Selects the theme-change layout, whose colours then follow the stored reading setting.
+	 */
 	private boolean isNight;
+	/**
+	 * Secondary line shown under the message; null keeps whatever the layout supplies.
+	 */
+	private String hint;
 
 	public class LoadingView extends LinearLayout {
 		private ImageView loadingImage;
@@ -107,7 +119,11 @@
 				rootLayout.setBackgroundResource(R.drawable.v5_qdtoast_bg);
 				messageText
 						.setTextColor(getResources().getColor(R.color.TextColorWhite));
-			}
+				if (famousWordText != null)
+					famousWordText
+							.setTextColor(getResources().getColor(R.color.TextColorWhite));
+			}
+			setHint(hint);
 			// Replaces the AnimationDrawable created above with the image view's background, which
 			// the layout must supply as an AnimationDrawable or this cast fails; turning one-shot
 			// off makes it loop.
@@ -117,6 +133,16 @@
 			addView(resView);
 		}
 
+		/**
+		 * Drops any pending start and stops the loop, so a view that is being replaced does not
+		 * keep animating off screen.
+		 */
+		public void stopAnimation() {
+			animationHandler.removeCallbacksAndMessages(null);
+			if (frameAnimation != null)
+				frameAnimation.stop();
+		}
+
 		public void startAnimation() {
 			// The start is posted rather than called directly, so it runs later on the looper of
 			// the thread that created the view.
@@ -163,12 +189,69 @@
 			if (messageText != null)
 				messageText.setText(message);
 		}
+
+		/**
+		 * Shows hint in the secondary line; null leaves the layout's own text and visibility.
+		 */
+		public void setHint(CharSequence hint) {
+			if (famousWordText == null || hint == null)
+				return;
+			famousWordText.setText(hint);
+			famousWordText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public LoadingDialog(Context context, int theme) { 
 		super(context, theme);
 		this.context = context;
 	} 
+
+	/**
+	 * Same as the two-argument constructor, but picks the layout and look up front: isNight
+	 * selects the theme-change layout and isToast the toast background with white text.
+	 */
+	public LoadingDialog(Context context, int theme, boolean isNight, boolean isToast) {
+		this(context, theme);
+		this.isNight = isNight;
+		this.isToast = isToast;
+	}
+
+	/**
+	 * Switches between the normal and the theme-change layout. Before the first show this only
+	 * records the choice; afterwards the content view is rebuilt at once.
+	 */
+	public void setNightStyle(boolean night) {
+		if (isNight == night)
+			return;
+		isNight = night;
+		rebuildContentView();
+	}
+
+	/**
+	 * Turns the toast background and white text on or off, rebuilding the content view if the
+	 * dialog has already been created.
+	 */
+	public void setToastStyle(boolean toast) {
+		if (isToast == toast)
+			return;
+		isToast = toast;
+		rebuildContentView();
+	}
+
+	/**
+	 * Sets the secondary line under the message. A non-null hint updates an existing view
+	 * directly, since the layout itself does not change; null rebuilds it so the line returns to
+	 * the layout's own content.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		if (loadingView == null)
+			return;
+		if (hint != null)
+			loadingView.setHint(hint);
+		else
+			rebuildContentView();
+	}
 
 	/**
 	 * Before the first show, messageView is null, so the text is only stored and then applied by
@@ -214,8 +297,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Builds the content view with isNight as its theme flag, then takes messageView from it
-		// so that later showMessage calls update the text directly.
+		buildContentView();
+	}
+
+	/**
+	 * Builds the content view with isNight as its theme flag, then takes messageView from it so
+	 * that later showMessage calls update the text directly. The stored message is applied again,
+	 * so a rebuilt view keeps the text that was on screen.
+	 */
+	private void buildContentView() {
 		loadingView = new LoadingView(getContext(), R.style.loadingDialog,
 				isNight);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -228,6 +318,18 @@
 		setContentView(loadingView);
 	}
 
+	/**
+	 * Replaces the content view after a style change. Nothing happens before onCreate, which reads
+	 * the current flags itself; the old view's animation is stopped so it does not keep running
+	 * once it is off screen.
+	 */
+	private void rebuildContentView() {
+		if (loadingView == null)
+			return;
+		loadingView.stopAnimation();
+		buildContentView();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key: finishOnBack is set before dismiss so that dismiss also finishes
